Receipts can only be listed by date range, and that listing always mixes every client and every voided receipt. The counter cannot answer a simple question: what did this client pay, and in which receipts? Today that means printing the whole range and picking lines out by hand, and voided receipts have to be ignored mentally. We need three things. First, a client's receipt history. Second, the date-range listing and PDF restricted to one client, with voided receipts optionally left out. Third, the amount actually collected over a range, for one client or for all. Existing listings must stay exactly as they are.

The class already has several query entry points. listReciboItems gives the items of one credit. buscarParaPresentacion and obtenerImporteDeCobranzas work per presentation. buscarParaReporte gives receipts between two dates, optionally for one presentation or only presented ones. generarListadoEntreFechas prints that date range as a PDF. None of these can narrow by client. The date-range query starts from "from Recibo where fchRecibo >= ?1 and fchRecibo < ?2" and only ever adds the codPresentacion filter and the "is not null" condition. Voided receipts always come along. The comment on generarListadoEntreFechas states the range covers everything, presented or not, and buscarParaReporte never looks at flgAnulado at all.

The data to answer the client question is already there. Each Recibo carries its Cliente, which guardar sets from the caller or from the first credit of a pago único. It also carries flgAnulado and a valTotal that already nets out the discount. So the gap is only in the queries, not in the model. That is why I want to keep the change inside the existing query and report methods rather than touching guardar or the credit recalculation.

For the date-range query I add an overload of buscarParaReporte that takes an Integer codCliente and a boolean incluirAnulados. The current four-argument signature is kept and simply delegates with null and true. With those values the built HQL and its parameter list are identical to today's, so the service layer's current calls keep getting exactly what they get now. I prefer an overload to changing the signature because other code calls the four-argument form and must keep compiling unchanged.

The client filter goes through filtrar, the same helper the codPresentacion filter already uses, with "cliente.codCliente = ?". The existing comment explains that codPresentacion becomes ?3 because two parameters precede it. That means filtrar very probably numbers its placeholder from the size of parametros. So a client given alone becomes ?3, and a client given together with a presentation becomes ?4. The order of the parametros list still matches the numbering, which the existing comment warns about. Excluding voided receipts needs no parameter, so it is a plain appended condition, just like soloQuePresentadas.

For the history of one client I add a separate method next to listReciboItems, keyed by the client code and the same incluirAnulados choice. It deliberately has no dates. buscarParaReporte runs both bounds through CreditosManager.sumarDias, and there is probably no sensible meaning for a null bound there. A lifetime history is a different question from a range listing. The order is fchRecibo and then codRecibo. Two receipts issued at the same moment then still come out in a stable order, the one in which they were stored.

For the collected amount I considered a "select sum(valTotal)" query in the style of obtenerImporteDeCobranzas. That would duplicate the date and client conditions in a second HQL string, and the two could drift apart. Instead, the new method iterates the receipts returned by the new buscarParaReporte overload and sums valTotal. It asks for no presentation filter, soloQuePresentadas false and incluirAnulados false. So by construction the figure is exactly the sum of the non-voided rows the listing shows. A range is small enough that loading the receipts is not a concern. Starting from BigDecimal.ZERO also removes the null case that obtenerImporteDeCobranzas handles for an empty sum.

I keep voided receipts out of the total unconditionally. A voided receipt is not money collected: bajaRecibo marks it flgAnulado and recalculates the credits as if it were gone. A total that included it would contradict the credit balances. The listing, by contrast, may include voided receipts on request, because generarRecibo already prints them marked "(ANULADO)" and an auditor may want to see them.

For the PDF I add an overload of generarListadoEntreFechas with codCliente and incluirAnulados. The old two-argument method now only delegates with null and true. It keeps its comment about listing every receipt in the range, because that remains true of it. The new overload builds the same COMERCIO, DESDE and HASTA parameters. Only when a client is given does it add CLIENTE, formatted as generarRecibo already formats it: full name, " - ", document. For the old path the parameter map and the rows handed to Reportes.pdf are therefore unchanged. A "recibos" template that does not use CLIENTE probably just ignores the extra entry, and that still has to be checked when the template is updated to show it.

To get the client's name I load it with session().get(Cliente.class, codCliente), the same way obtenerImporteDeRefinanciacion loads a Plan by key. The client codes handled elsewhere in this class are Integer, as recalcular shows, so the key type should match. An unknown code gives null. I do not throw in that case. Throwing NoExisteRegistroException would add a checked ModelException to a method that the old overload calls, and that would leak into the existing signature. The listing for an unknown client is simply empty and carries no CLIENTE line.

Here is an example. Take a range holding three receipts. One is for client 7 with a total of 370, for instance a pago único with a discount of 50 on 300 + 20 and 100 + 0. One is for client 7 with a total of 100 that was later voided. One is for client 9 with a total of 200. Today buscarParaReporte(desde, hasta, null, false) returns all three, and there is no way to total anything. With the new lines that same call still returns all three. The client overload with codCliente 7 and incluirAnulados false returns only the 370 receipt. With incluirAnulados true it returns the 370 and the 100 receipt. The collected amount for client 7 is 370 either way. For all clients, with a null codCliente, it is 570.

There are a few edge cases. If codCliente and codPresentacion are both null and incluirAnulados is true, the query collapses to today's. The upper bound remains exclusive after sumarDias(fechaHasta, 1), so a receipt at any time on the last day is included, exactly as now. The history method for a client without receipts returns an empty list rather than null, because consultar is what produces it.

Tests should pin down several things. The four-argument buscarParaReporte and the two-argument generarListadoEntreFechas must give the same rows as before, voided ones included. The client filter must combine correctly with a presentation filter, which exercises the ?3/?4 numbering. incluirAnulados false must drop a receipt voided through bajaRecibo. The collected amount must ignore voided receipts and subtract discounts through valTotal. The history must come out ordered by date and then by code.

Finally, the class header comment describes what the query methods are for, so I extend it to mention per-client listing and the collected total. None of the creation, voiding or numbering paths change.

@@ -5,7 +5,9 @@
  * CreditosManager and ClientesManager recalculate each affected credit and client. The dated crear
  * overload, bajaRecibo, and any pago único with a manual number or a discount first pass a code
  * through GeneralManager.validarAutorizacion. Query methods feed presentations and reports, and
- * Reportes renders the PDFs.
+ * Reportes renders the PDFs. Receipts can also be listed for a single client, with or without the
+ * voided ones, and the amount actually collected over a date range can be totalled per client or
+ * for all of them.
  */
 package ar.com.cylaren.creditos.manager;
 
@@ -181,6 +183,15 @@
 		return consultar("from ReciboItem where credito.codCredito = ?1 order by codReciboItem", codCredito);
 	}
 
+	public List<Recibo> listRecibos(int codCliente, boolean incluirAnulados) {
+		// The whole history of one client, oldest first. Voided receipts are left out unless they
+		// are asked for. codRecibo breaks ties between receipts stored at the same moment.
+		StringBuilder hql = new StringBuilder("from Recibo where cliente.codCliente = ?1");
+		if (!incluirAnulados)
+			hql.append(" and flgAnulado = false");
+		return consultar(hql + " order by fchRecibo, codRecibo", codCliente);
+	}
+
 	public Recibo buscarParaDarDeBaja(String numero, String letra) throws ModelException {
 		// The number and the letter together identify a receipt, and the first match is used.
 		Recibo recibo = consultarUno("from Recibo where nroRecibo = ?1 and strLetra = ?2", numero, letra);
@@ -225,7 +236,23 @@
 		return importe == null ? BigDecimal.ZERO : importe;
 	}
 
+	public BigDecimal obtenerImporteCobrado(Date fechaDesde, Date fechaHasta, Integer codCliente) {
+		// Adds up the receipts that the listing shows without voided ones, so the figure always
+		// agrees with it. A null codCliente covers every client. Discounts are already netted into
+		// each valTotal, and voided receipts never count as collected.
+		BigDecimal importe = BigDecimal.ZERO;
+		for (Recibo recibo : buscarParaReporte(fechaDesde, fechaHasta, null, false, codCliente, false))
+			importe = importe.add(recibo.getValTotal());
+		return importe;
+	}
+
 	public List<Recibo> buscarParaReporte(Date fechaDesde, Date fechaHasta, Integer codPresentacion, boolean soloQuePresentadas) {
+		// Every client, voided receipts included, as this listing has always behaved.
+		return buscarParaReporte(fechaDesde, fechaHasta, codPresentacion, soloQuePresentadas, null, true);
+	}
+
+	public List<Recibo> buscarParaReporte(Date fechaDesde, Date fechaHasta, Integer codPresentacion, boolean soloQuePresentadas,
+			Integer codCliente, boolean incluirAnulados) {
 		StringBuilder hql = new StringBuilder("from Recibo where fchRecibo >= ?1 and fchRecibo < ?2");
 		// The lower bound is fechaDesde shifted by 0 through sumarDias and is inclusive. The upper
 		// bound is fechaHasta shifted by 1 and is exclusive (<).
@@ -234,8 +261,13 @@
 		// An optional filter: a given codPresentacion becomes ?3, because two parameters come
 		// before it.
 		filtrar(hql, parametros, "codPresentacion = ?", codPresentacion);
+		// A given codCliente takes the next number after the parameters before it: ?3 alone, or ?4
+		// after a codPresentacion.
+		filtrar(hql, parametros, "cliente.codCliente = ?", codCliente);
 		if (soloQuePresentadas)
 			hql.append(" and codPresentacion is not null");
+		if (!incluirAnulados)
+			hql.append(" and flgAnulado = false");
 		// The order of parametros must match the ?n numbering built above.
 		return consultar(hql + " order by fchRecibo", parametros.toArray());
 	}
@@ -261,11 +293,23 @@
 	}
 
 	public byte[] generarListadoEntreFechas(Date desde, Date hasta) throws ConfigurationException {
+		// Lists every receipt in the date range, whether or not it is in a presentation.
+		return generarListadoEntreFechas(desde, hasta, null, true);
+	}
+
+	public byte[] generarListadoEntreFechas(Date desde, Date hasta, Integer codCliente, boolean incluirAnulados)
+			throws ConfigurationException {
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		parametros.put("COMERCIO", parametrosManager.getNombreYNumeroDeComercio());
 		parametros.put("DESDE", desde);
 		parametros.put("HASTA", hasta);
-		// Lists every receipt in the date range, whether or not it is in a presentation.
-		return Reportes.pdf("recibos", parametros, buscarParaReporte(desde, hasta, null, false));
+		if (codCliente != null) {
+			// Names the client the same way a printed receipt does. An unknown code gets no name,
+			// and its listing is simply empty.
+			Cliente cliente = session().get(Cliente.class, codCliente);
+			if (cliente != null)
+				parametros.put("CLIENTE", cliente.getStrNombreCompleto() + " - " + cliente.getStrDocumento());
+		}
+		return Reportes.pdf("recibos", parametros, buscarParaReporte(desde, hasta, null, false, codCliente, incluirAnulados));
 	}
 }
